The visual status manager counts every active status but tells observers only about the winner, the active status with the highest ordinal. If two statuses are active at once, nobody outside can tell that the lower one is active too, so a screen cannot show or explain it. Let observers also follow all currently active statuses, with the highest ordinal first and each status listed once. The result should be empty when nothing is active, and its first entry should match the winning status once an update has been written. What the existing status observers receive must stay as it is.

The class keeps one counter per status in `statusCounters`, so it already knows everything that is active. `publishActualStatus` filters that map down to the entries with a count above zero, takes `maxOrNull()` of the keys and writes that single value to `statusSubject`. The rest of the filtered keys are dropped on the spot. The only flow handed out is the one from `observeVisualStatus()`, so the losing statuses are known inside the class and invisible outside it.

Take two non-default statuses, and call them low and high by ordinal. With low and high both activated, the present code publishes high, exactly as it would if only high were active. An observer cannot tell the two situations apart. When high is deactivated, low appears as if it had just begun, although it was active all along.

I want a second state flow next to the first, holding a `List<Status>` sorted by descending ordinal. In the example it holds [high, low] while both are active, [low] after high is deactivated, and an empty list after low goes too. `observeVisualStatus()` gives high, low and IDLE at the same three points, as it does today. A list suits this better than a set because the order carries the precedence rule, and callers then do not have to repeat that rule themselves.

Both values should come from one computation. If `publishActualStatus` sorts the active keys with `sortedDescending()`, the winner is simply the first element, with `defaultStatus` as the fallback for an empty list. That gives the same answer as `maxOrNull()` on the same keys, and the precedence rule stays in one place. I considered exposing the counters as a map instead. That would make an internal detail public, and observers would be woken whenever a count moved from one to two, although the set of active statuses had not changed.

Repeated activation needs a thought. If low is activated twice, its counter is 2, but it is still one key, so the list is [low] both times. `MutableStateFlow` compares by equality, so the second write of an equal list does not notify collectors. After one deactivation the counter is 1 and the list is still [low]; only the second deactivation empties it. The default status is not counted at all, so it never shows up in the list. The initial value is therefore an empty list, which agrees with the initial IDLE of the first flow.

The delicate part is the write, because it happens in a coroutine launched on `appScope`. With two flows, two such coroutines on different threads could interleave: one writes its list, the other writes its list and its status, and then the first writes its status. The flows would then disagree until the next activation or deactivation. I do both writes in a small synchronized function, so each pair lands as a unit. `activate` and `deactivate` take the same monitor, but the section is only two assignments, and the lock is reentrant if the scope happens to run the coroutine in place.

I do not recompute the result inside the coroutine, although that would also cure any disagreement. If a status were activated and deactivated before the coroutines ran, the intermediate value would never be written, and that changes what existing observers can receive. For the same reason I leave the order in which launched coroutines run as it is. Inside the pair, the list goes first, so a collector woken by a new winning status finds the matching list already in place. An unsynchronized reader may still catch the short moment between the two writes.

The new function goes on the class itself, since the interface lives elsewhere and may have other implementations. The provider already returns `VisualStatusManagerImpl<AstrologerVisualStatus>`, so code that receives that type can call it directly. The constructor keeps its single `appScope` parameter, so existing constructions still compile. The header comment speaks of one state flow and one written value, which will no longer be true, so it has to be brought in line.

Tests should pin down the sequence above: empty at the start, [high, low] regardless of activation order, [low] after high ends, and empty at the end. Another case should activate one status twice and check that it is listed once and survives the first deactivation. At each step, once the launched work has run, the first entry or IDLE should equal `observeVisualStatus().value`.

@@ -1,8 +1,9 @@
 /*
- * Counts how many times each non-default status is active and publishes the active status with the
- * highest ordinal, or IDLE when none are active, to a state flow. activate and deactivate are
- * synchronized: each adjusts one counter and then recomputes the result. The new value is written
- * later, inside a coroutine launched on the app scope.
+ * Counts how many times each non-default status is active and publishes two state flows: the active
+ * status with the highest ordinal, or IDLE when none are active, and the list of all active
+ * statuses. activate and deactivate are synchronized: each adjusts one counter and then recomputes
+ * both results. The new values are written later, together, inside a coroutine launched on the app
+ * scope.
  */
 package com.bravovel.soltetra.visualstatus
 
@@ -28,6 +29,11 @@
      */
     private val statusCounters = EnumMap<Status, Int>(AstrologerVisualStatus::class.java as Class<Status>)
     private val statusSubject = MutableStateFlow(defaultStatus)
+    /**
+     * Every active status, highest ordinal first. Empty exactly when statusSubject is meant to hold
+     * the default status.
+     */
+    private val activeStatusesSubject = MutableStateFlow<List<Status>>(emptyList())
 
     @Synchronized
     override fun activate(status: Status) {
@@ -63,14 +69,37 @@
     override fun observeVisualStatus(): StateFlow<Status> =
         statusSubject
 
+    /**
+     * All statuses that are active now, including those hidden behind the one that
+     * [observeVisualStatus] reports. The highest ordinal comes first, and a status that was
+     * activated several times is listed once. The list is empty when no status is active; the
+     * default status is never part of it.
+     *
+     * Like the visual status, the list may change only after activate or deactivate has returned.
+     */
+    fun observeActiveStatuses(): StateFlow<List<Status>> =
+        activeStatusesSubject
+
     private fun publishActualStatus() {
         val visibleCounters = statusCounters.filter { it.value > 0 }
-        // The active status with the highest ordinal wins
-        val newStatus = visibleCounters.keys.maxOrNull() ?: defaultStatus
+        // The active status with the highest ordinal comes first and wins
+        val activeStatuses = visibleCounters.keys.sortedDescending()
+        val newStatus = activeStatuses.firstOrNull() ?: defaultStatus
         log.debug { "Publishing actual status $newStatus" }
-        // Because the flow value is set inside a launched coroutine, observers may see it only
+        // Because the flow values are set inside a launched coroutine, observers may see them only
         // after activate or deactivate has returned.
-        appScope.launch { statusSubject.value = newStatus }
+        appScope.launch { writeFlows(newStatus, activeStatuses) }
+    }
+
+    /**
+     * Synchronized so that two launched coroutines cannot interleave their writes and leave the
+     * flows disagreeing. The list goes first, so an observer of the visual status that is woken by
+     * a new value already finds the matching list.
+     */
+    @Synchronized
+    private fun writeFlows(newStatus: Status, activeStatuses: List<Status>) {
+        activeStatusesSubject.value = activeStatuses
+        statusSubject.value = newStatus
     }
 
 }
